The video screen's seek bar and time labels are unreliable. While the user drags the bar during playback, the progress loop keeps snapping the thumb back to the playing position. After a seek while paused, the right-hand label shows the remaining time instead of the total. Before the duration is known the labels show nonsense, and videos longer than an hour wrap back to "00:xx". Quick pause and play taps can also leave several progress loops running at once. The bar should follow the finger, both labels should always show sensible values, and only one progress loop should run.

The progress display of this screen rests on the UPDATE branch of MyHandler. Each time it runs it sets the bar's max to `(int) mPlayer.getDuration()`, sets the progress to the current position, and writes both labels. Then, while `getPlayWhenReady()` is true, it posts itself again after 500 ms. The seek bar listener only reacts at the two ends of a drag. `onStartTrackingTouch` clears the disposables. `onStopTrackingTouch` seeks, writes the current position to the left label and writes `duration - position` to the right label. `onProgressChanged` is empty.

The first weakness is the drag itself. Nothing tells the UPDATE loop that the user holds the thumb, so every 500 ms it calls `seekBar.setProgress` with the player's real position. Say the video plays at 10,000 ms and the user drags the thumb to 60,000. Within half a second the loop sets the progress back to about 10,500, and the thumb jumps away from the finger. The left label also keeps showing the playing position instead of the spot the user is choosing.

The second weakness is the right label after a seek. The comment says the remaining time stays there only until the next UPDATE resets it. When the video is paused, though, no UPDATE is pending, because the loop stopped at the pause. So a seek to 60,000 in a 180,000 ms video while paused leaves "02:00" next to a total that should read "03:00", and it stays wrong until playback resumes. Nothing else on the screen treats that label as remaining time, so I make it show the total after a seek as well.

The third weakness is the unknown duration. Until the media is prepared, ExoPlayer reports the duration as a large negative constant. At the end of `initView` the code writes that value to `tvTotalTime` through `setTime`, and the comment there admits the label may show an unknown duration. `setTime` builds a `Date` from that value and formats it as "mm:ss", which gives arbitrary digits. In UPDATE the same value cast to int becomes a meaningless max for the bar. The completion check already guards with `getDuration() > 0`, so the rest of the code does treat a non-positive duration as unknown. I want one small helper that returns the duration in milliseconds, or 0 when it is not positive, and I want every label and max write to go through it. Then an unknown duration shows "00:00" and gives the bar a max of 0 until the real value arrives.

The fourth weakness is `setTime` for long videos. Its own comment says that 3,725,000 ms gives "02:05", the same as 125,000 ms. For a lesson video over an hour, both labels then wrap every hour. I pick the pattern by the value: "mm:ss" below an hour and "H:mm:ss" from an hour on. 125,000 still gives "02:05", and 3,725,000 now gives "1:02:05". To stay safe I also clamp a negative input to 0, so no caller can produce a date before the epoch. The UTC time zone stays as it is, so the local zone still does not shift anything. "H" would wrap after 24 hours, but no lesson video comes near that.

The fifth weakness is duplicate loops. The play/pause click and the end of `initView` each post a fresh UPDATE without touching the one that may already be queued. Suppose the video is playing with an UPDATE due in 500 ms, and the user taps pause. The immediate UPDATE sees `playWhenReady` false and does not reschedule, but the delayed one is still queued. If the user taps play again before it fires, the new UPDATE starts a loop, and then the old delayed one also finds `playWhenReady` true and starts a second loop. Each such double tap adds another loop. That multiplies the `setProgress` calls, makes the drag problem worse, and can post COMPLETE more than once. The fix is to drop any queued UPDATE before posting a new one. I put that in a small helper that takes the PLAY or PAUSE value for arg1, and I use it in both click branches and at the end of `initView`, where three copies of the same four message lines sit today.

For the drag I add a boolean field that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears before it seeks. While the flag is set, UPDATE skips `setProgress` and the current-time label but still refreshes the max and the total label, since those do not fight the finger. `onProgressChanged` writes the thumb's progress to the left label when `fromUser` is true, so the user sees the time being chosen. Taps on the bar also report `fromUser`, and that is fine because a tap ends in `onStopTrackingTouch` and a seek anyway.

I considered the other route that the code suggests. I could stop the loop on drag start the way pause does, by removing UPDATE, and restart it on drag end. But then drag end has to know whether playback was running, and the completion check would have to work from the stop callback too. A flag that the loop reads keeps the loop as the one place that decides whether to go on, and it matches how the loop already reads `getPlayWhenReady()`.

The completion check also needs the flag. If playback reaches the end while the user holds the thumb, the present lines would post COMPLETE, which seeks to 0 and sets the bar to 0 under the finger. With `!mIsSeeking` added to the condition, the loop just keeps polling every 500 ms during the drag. Once the finger lifts, it completes only if the position is still at the end, and playback continues from wherever the user seeked if that is earlier. The check also uses the helper's duration, and since that is 0 when unknown, the existing `> 0` guard still rules out completion before the duration is known.

Next I check the edge cases. If the user drags before the duration is known, the max is 0, the progress can only be 0, and the seek goes to 0, which is harmless. `onStartTrackingTouch` still clears the disposables, so touching the bar still cancels the pending full-screen timer, and that comment stays true. The flag cannot stay stuck, because the SeekBar calls `onStopTrackingTouch` when tracking ends. The new helpers only touch `mPlayer` and `mHandler`, which exist whenever the listeners and the loop run. `removeMessages(UPDATE)` leaves FULL, RESTORE and COMPLETE messages in the queue. COMPLETE, `onPause` and `onDestroy` need no change: `onPause` goes through the click, so it uses the new posting path on its own, and `onDestroy` already removes every queued message.

Several comments would become false and need fixing. The click listener comment should say that any queued UPDATE is replaced. The seek listener comment should say that the right label shows the total. The autoplay comment should say the total shows "00:00" until the duration is known. The UPDATE comment should cover the drag and the known duration. The `setTime` comment should describe the hour format and the clamp. The new field gets a short comment in the same style as `mHasQue`.

Nothing that callers rely on changes. `newInstance`, the presenter callbacks and the contract methods stay the same, and the uploads still send the same values, because they never read the bar or the labels.

A test should pin these down. `setTime` should turn 125,000 into "02:05", 3,725,000 into "1:02:05", and a negative value into "00:00". A duration reported as unset should give a total label of "00:00" and a bar max of 0. With the seeking flag set, an UPDATE should leave the bar's progress where the drag put it. Two play messages posted back to back should leave exactly one UPDATE queued. A seek while paused to 60,000 of 180,000 should leave "01:00" and "03:00" on the labels.

@@ -162,6 +162,12 @@
     private boolean mHasQue;
 
     /**
+     * True while the user drags the seek bar. The UPDATE loop then leaves the bar's progress and
+     * the current-time label alone, so it does not pull the thumb back to the playing position.
+     */
+    private boolean mIsSeeking;
+
+    /**
      * Skin values filled in by onChangeSkin. playTail and pauseTail are also read by the play
      * button and by COMPLETE to pick the icon.
      */
@@ -355,50 +361,51 @@
             @Override
             public void onClick(View v) {
                 // Unselected means paused. Each click swaps the skin icon, with a drawable as
-                // fallback, flips playWhenReady and posts UPDATE. When pausing, that UPDATE sees
-                // playWhenReady false, clears the disposables and does not reschedule itself.
+                // fallback, flips playWhenReady and posts UPDATE, replacing any UPDATE still
+                // queued so only one loop runs. When pausing, that UPDATE sees playWhenReady
+                // false, clears the disposables and does not reschedule itself.
                 if (!ivVideoOptions.isSelected()) {
                     //播放
                     SkinManager.loadTailToIv(pauseTail, ivVideoOptions, R.drawable.study_listen_playing);
                     ivVideoOptions.setSelected(true);
                     mPlayer.setPlayWhenReady(true);
-                    Message message = Message.obtain();
-                    message.what = UPDATE;
-                    message.arg1 = PLAY;
-                    mHandler.sendMessage(message);
+                    sendUpdate(PLAY);
                 } else {
                     //停止播放
                     SkinManager.loadTailToIv(playTail, ivVideoOptions, R.drawable.study_listen_toplay);
                     ivVideoOptions.setSelected(false);
                     mPlayer.setPlayWhenReady(false);
-                    Message message = Message.obtain();
-                    message.what = UPDATE;
-                    message.arg1 = PAUSE;
-                    mHandler.sendMessage(message);
+                    sendUpdate(PAUSE);
                 }
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user moves the thumb, the current-time label follows it.
+                if (fromUser) {
+                    setTime(progress, tvCurrTime);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Touching the bar clears the disposables, which cancels the pending full-screen
-                // timer. The timer's own size check also ignores any later ticks.
+                // timer. The timer's own size check also ignores any later ticks. The UPDATE loop
+                // leaves the thumb to the user until the drag ends.
+                mIsSeeking = true;
                 mCompositeDisposable.clear();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is in milliseconds, because UPDATE sets the bar's max to the duration.
-                // The right label shows the remaining time here, until the next UPDATE resets it
-                // to the total.
+                // Progress is in milliseconds, because UPDATE sets the bar's max to the known
+                // duration. Both labels are written here, so they stay right even while paused,
+                // when no UPDATE follows; the right label always shows the total.
+                mIsSeeking = false;
                 mPlayer.seekTo(seekBar.getProgress());
                 setTime(mPlayer.getCurrentPosition(), tvCurrTime);
-                setTime(mPlayer.getDuration() - mPlayer.getCurrentPosition(), tvTotalTime);
+                setTime(getKnownDuration(), tvTotalTime);
             }
         });
         //屏幕滑动,显示控制按钮
@@ -440,18 +447,15 @@
             }
         });
 
-        // Autoplay starts here. The labels written now may show an unknown duration until the
-        // UPDATE loop corrects them.
+        // Autoplay starts here. Until the duration is known the total label shows "00:00", and
+        // the UPDATE loop fills in the real value.
         mPlayer.setPlayWhenReady(true);
         ivVideoOptions.setSelected(true);
         setTime(mPlayer.getCurrentPosition(), tvCurrTime);
-        setTime(mPlayer.getDuration(), tvTotalTime);
+        setTime(getKnownDuration(), tvTotalTime);
         // Created before the first UPDATE and before the timer, because both of them use it.
         mCompositeDisposable = new CompositeDisposable();
-        Message message = Message.obtain();
-        message.what = UPDATE;
-        message.arg1 = PLAY;
-        mHandler.sendMessage(message);
+        sendUpdate(PLAY);
         timerToFullScreen();
     }
 
@@ -503,24 +507,29 @@
                     isFullScreen = true;
                     break;
                 case UPDATE:
+                    long duration = getKnownDuration();
                     try {
-                        // The bar's max and progress are the duration and position in
-                        // milliseconds, cast to int. Any exception while updating is printed, and
-                        // the loop still decides whether to go on.
-                        seekBar.setMax((int) mPlayer.getDuration());
-                        seekBar.setProgress((int) mPlayer.getCurrentPosition());
-                        setTime(mPlayer.getCurrentPosition(), tvCurrTime);
-                        setTime(mPlayer.getDuration(), tvTotalTime);
+                        // The bar's max and progress are the known duration (0 while unknown)
+                        // and the position in milliseconds, cast to int. While the user drags
+                        // the bar, its progress and the current-time label are left to the drag.
+                        // Any exception while updating is printed, and the loop still decides
+                        // whether to go on.
+                        seekBar.setMax((int) duration);
+                        if (!mIsSeeking) {
+                            seekBar.setProgress((int) mPlayer.getCurrentPosition());
+                            setTime(mPlayer.getCurrentPosition(), tvCurrTime);
+                        }
+                        setTime(duration, tvTotalTime);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     //如果在播放中,继续自循环
                     if (mPlayer.getPlayWhenReady()) {
-                        // The end counts only when the duration is known and positive and the
-                        // position has reached it. Otherwise the loop polls again every 500 ms
-                        // while playing. When paused, the loop stops and the disposables are
-                        // cleared, which cancels the full-screen timer.
-                        if (mPlayer.getDuration() > 0 && mPlayer.getCurrentPosition() >= mPlayer.getDuration()) {
+                        // The end counts only when no drag is going on, the duration is known
+                        // and positive and the position has reached it. Otherwise the loop polls
+                        // again every 500 ms while playing. When paused, the loop stops and the
+                        // disposables are cleared, which cancels the full-screen timer.
+                        if (!mIsSeeking && duration > 0 && mPlayer.getCurrentPosition() >= duration) {
                             mHandler.sendEmptyMessage(COMPLETE);
                         } else {
                             mHandler.sendEmptyMessageDelayed(UPDATE, 500);
@@ -549,14 +558,36 @@
 
     private MyHandler mHandler = new MyHandler();
 
+    /**
+     * Posts UPDATE with the given PLAY or PAUSE state as arg1. Any UPDATE still queued is dropped
+     * first, so quick play and pause clicks never leave two progress loops running side by side.
+     */
+    private void sendUpdate(int state) {
+        mHandler.removeMessages(UPDATE);
+        Message message = Message.obtain();
+        message.what = UPDATE;
+        message.arg1 = state;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * The player's duration in milliseconds, or 0 while it is not known yet. The player reports
+     * an unknown duration as a negative value.
+     */
+    private long getKnownDuration() {
+        long duration = mPlayer.getDuration();
+        return duration > 0 ? duration : 0;
+    }
+
 
     private String setTime(long time, TextView tvTime) {
         // The milliseconds are formatted as a UTC date, so the local time zone does not shift
-        // them. For example, 125000 gives "02:05". Values of an hour or more show only the minutes
-        // past the hour: 3,725,000 also gives "02:05".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
+        // them. For example, 125000 gives "02:05". From an hour on the hours are shown too, so
+        // 3,725,000 gives "1:02:05". A negative value shows "00:00".
+        long safeTime = Math.max(time, 0);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(safeTime >= TimeUnit.HOURS.toMillis(1) ? "H:mm:ss" : "mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = new Date(time);
+        Date date = new Date(safeTime);
         String s = simpleDateFormat.format(date);
         tvTime.setText(s);
         return s;
